The audio monitor's polling loop spells out the same steps in every branch that handles a mode change: a multi-line debug call with the same message prefix and tag, usually followed by sending a phone state. The five near-identical blocks bury the part that matters, which is which change maps to which state, and any adjustment to the reporting must be repeated in each of them. Please remove the repetition so the branches read as a plain mapping. Log texts, tags, broadcast states and their order must stay exactly as they are today, including the unmatched case, which only logs.

The branch chain in the polling loop does two jobs at once. It decides what a change of audio mode means, and it carries out the reaction to that decision. The decision is the interesting part: an unmuted switch to MODE_IN_COMMUNICATION, a switch to MODE_RINGTONE, a switch to MODE_IN_CALL, a return to MODE_NORMAL, or something else. The reaction is nearly the same everywhere, yet each branch writes it out in full.

Looking at the five reactions side by side, every one calls service.logger.logDebug with a message that begins "VoIP call detected: ", ends with a full stop, and uses service.getTagName() as the tag. Four of them then call service.sendPhoneState with a literal state. The final else logs the numeric mode and sends nothing. So only two things really vary: the text between the prefix and the full stop, and the state to send, if there is one.

I want one private method on the service, reportModeChange, that takes exactly those two values. It logs first and then sends, which is the order the branches use now. The state is nullable with a default of null, so the else branch can use the same method and simply leave the state out. Each branch shrinks to a single call, and the chain can be read from top to bottom as a table of modes and outcomes.

I considered deriving the log text from the state, which would leave one argument instead of two. That does not work without changing output, because the off-hook state is sent from two branches with different messages: one says "OFF_HOOK mode active" and the other "IN_CALL mode active". The spelling differs as well, with an underscore in the log word and none in AC_PHONE_STATE_OFFHOOK. Putting the log call inside sendPhoneState is another option, but that method now has one clear job, building and sending the broadcast intent, and the else branch needs the log without any broadcast. I prefer to leave it alone and call it from the new method.

Take a poll that finds MODE_RINGTONE as the new mode. Today the second branch logs "VoIP call detected: RINGING mode active." and sends AC_PHONE_STATE_RINGING. With the new method the branch passes "RINGING mode active" and the same state; the method puts the prefix and the full stop around the text, giving the identical message, and then sends the identical state.

The quieter case is a switch to MODE_IN_COMMUNICATION with the microphone muted. The first branch requires !isMuted, and the others look for ringtone, in-call or normal, so it ends in the else. The platform constant for that mode is 3, so today the log reads "VoIP call detected: 3." and nothing is broadcast. Afterwards newAudioMode.toString() gives "3", the message comes out the same, and the null state means sendPhoneState is not called. The assignment of service.currentMode after the chain is untouched, so the mode still advances in this case too.

The conditions themselves stay as they are, in the same order. It is tempting to tidy them in the same go, but they carry the actual detection rules, and mixing that with a change in how results are reported would make it harder to see that nothing moved. Since the new method is private and belongs to the service, other code is not affected: the notification listener only reads isRunning, and the worker only names the class in an Intent.

The main risk is a slip in a literal, since both arguments are strings and the compiler would not notice a wrong or swapped one. A test should therefore pin down, for each of the five outcomes, the exact log message together with the state sent, and for the last one that no broadcast goes out at all. The two off-hook branches deserve separate checks, because they share a state and differ only in their message, which is exactly where a careless merge would go unseen.

@@ -98,25 +98,13 @@
                             newAudioMode == AudioManager.MODE_IN_COMMUNICATION &&
                             !isMuted
                         ) {
-                            service.logger.logDebug(
-                                message = "VoIP call detected: OFF_HOOK mode active.",
-                                tag = service.getTagName()
-                            )
-                            service.sendPhoneState("AC_PHONE_STATE_OFFHOOK")
+                            service.reportModeChange("OFF_HOOK mode active", "AC_PHONE_STATE_OFFHOOK")
 
                         } else if (newAudioMode == AudioManager.MODE_RINGTONE) {
-                            service.logger.logDebug(
-                                message = "VoIP call detected: RINGING mode active.",
-                                tag = service.getTagName()
-                            )
-                            service.sendPhoneState("AC_PHONE_STATE_RINGING")
+                            service.reportModeChange("RINGING mode active", "AC_PHONE_STATE_RINGING")
 
                         } else if (newAudioMode == AudioManager.MODE_IN_CALL) {
-                            service.logger.logDebug(
-                                message = "VoIP call detected: IN_CALL mode active.",
-                                tag = service.getTagName()
-                            )
-                            service.sendPhoneState("AC_PHONE_STATE_OFFHOOK")
+                            service.reportModeChange("IN_CALL mode active", "AC_PHONE_STATE_OFFHOOK")
 
                         } else if ((
                                     service.currentMode == AudioManager.MODE_IN_COMMUNICATION ||
@@ -125,17 +113,10 @@
                                     ) &&
                             newAudioMode == AudioManager.MODE_NORMAL
                         ) {
-                            service.logger.logDebug(
-                                message = "VoIP call detected: IDLE mode active.",
-                                tag = service.getTagName()
-                            )
-                            service.sendPhoneState("AC_PHONE_STATE_IDLE")
+                            service.reportModeChange("IDLE mode active", "AC_PHONE_STATE_IDLE")
 
                         } else {
-                            service.logger.logDebug(
-                                message = "VoIP call detected: $newAudioMode.",
-                                tag = service.getTagName()
-                            )
+                            service.reportModeChange(newAudioMode.toString())
 
                         }
                         service.currentMode = newAudioMode
@@ -280,6 +261,19 @@
     }
 
     /**
+     * Logs a mode change seen by the monitor loop, then broadcasts the phone state it maps to.
+     * A null state means the change maps to none, so it is only logged. The log text is passed
+     * separately because two different modes share the off-hook state.
+     */
+    private fun reportModeChange(detail: String, state: String? = null) {
+        logger.logDebug(
+            message = "VoIP call detected: $detail.",
+            tag = this.getTagName()
+        )
+        state?.let { sendPhoneState(it) }
+    }
+
+    /**
      * A live thread is kept, so repeated start commands don't run parallel loops; a thread that
      * has finished is replaced by a new one.
      */
